The pie chart does not reliably make a clean circle. Each slice's sweep is truncated on its own, so the slices often stop a degree or more short of 360 and leave a white wedge. This happens even with only sent and not sent shown.

A record can also be in several ticked categories at once, such as read and delivery receipt. The slices then run past a full turn and paint over earlier ones, and the grey remainder is drawn with a negative sweep.

The pie should always close exactly at 360 degrees and never overlap itself. Legend labels, colours and positions should stay as they are.

Today paint keeps eight separate counters. It then walks rows 0 to 7 through a long chain of nested else-if branches. Each branch but the grey one recomputes the legend text and the start angle, sets the colour, fills the arc and draws the swatch and label. Every slice gets its sweep as (int)((360.0F*X)/arlDatas.size()), and the next slice starts at iPosition += iDegrees.

There are two distinct defects in that arithmetic, and both come from the chart never looking at where the circle actually ends.

The first is truncation. Each sweep is cut to whole degrees on its own, so the errors add up. Take 7 records with 3 sent and no ticked category counting anything. The sent slice sweeps (int)154.29 = 154 and the not-sent slice (int)205.71 = 205. The circle ends at 359 and one degree stays white. With read (1) and not read (6) ticked on the same 7 records, the slices are 51 and 308, again ending at 359. The grey remainder there is (int)((360.0F*0)/7) = 0, so nothing fills the gap.

The second defect is overlap. The categories are not exclusive: a record can be read and also have a delivery receipt. iCount is the plain sum of the ticked counts, so it can exceed the record count. Take 10 records with read 6 and delivery receipt 8 ticked. Row 0 sweeps 216 from 0. Row 2 starts at 216 and sweeps 288, up to 504, which wraps round and covers 0 to 144 on top of the read slice. Then row 7 computes a grey sweep of (360*(10-14))/10 = -144 starting at 504. A negative extent makes fillArc go clockwise, back to 360, so the region 0 to 144 is painted grey. The reader sees a grey wedge, a shrunken read slice and a receipt slice that all look unrelated to the 60% and 80% in the legend.

I fix both with one change in how angles are computed. Instead of truncating each sweep, I keep a running count iCumul over the drawn rows. Each slice ends at the boundary (int)Math.round((360.0*iCumul)/iTotal) and starts where the previous one ended. Rounding is then applied to positions, not to widths, so the error never builds up. When the drawn counts sum to iTotal, the last boundary is exactly 360.

The sweep is the difference of two rounded boundaries of a non-decreasing sum, so it is never negative. fillArc therefore never runs clockwise.

For the overlap case the circle has to stand for something larger than the record count. I set iTotal = Math.max(arlDatas.size(), iCount). When the ticked categories do not exceed the records, the circle still means "all records", and the grey remainder shows the uncovered share exactly as before. When they do exceed, the slices share the circle in proportion to their counts and the grey remainder is empty.

In the overlap example, read ends at round(360*6/14) = 154 and delivery receipt ends at 360, with no grey. The legend percentages stay shares of the records, so read still shows 60% and delivery receipt 80%. Both numbers are true statements about the data even though they add up past 100%. I say so in a comment, and the legend text is otherwise built the same way.

I considered simply clamping: stop drawing once iPosition reaches 360, and skip the grey slice when its sweep would be negative. That stops the overpainting but silently hides whole categories, whichever come last in row order. I also considered spreading the rounding error onto the last slice. That is just the cumulative-boundary scheme done by hand and in a worse way.

Both fixes need the rows treated uniformly, and the eight copied branches make that awkward. A running sum would have to be threaded through each of them. So I rewrite the drawing as a loop over rows, and the counting loop along with it, with three supporting pieces:
- an array of the six category check items in row order, filled in the constructor next to where the items are created;
- a static table of the legend translation ids per row;
- two small private helpers, one that fills a slice in the existing bounding box and one that draws the swatch and label at 60 + 30 × row, plus 20 for rows 6 and 7.

The counters become an int array indexed by row. This matches the colour arrays, which are already indexed by chart row.

Behaviour that must not move, and which the new loop keeps:
- Rows 0 to 5 appear, legend included, whenever their item is ticked, even with a zero count.
- Rows 6 and 7 appear only when iCount is 0, with their legend 20 pixels lower.
- The grey remainder has no legend entry and is only drawn when iCount is non-zero.
- Legend text is drawn in the row's own colour, because the helper sets the row colour before the swatch and the label, exactly as the old branches did.
- The percentage stays the truncated int of 100 × count / records.

Checking the old worked example: 10 records with read 3 and not read 5 ticked gives 0 to 108 and 108 to 288, then grey from 288 for 72 degrees. That is identical to the old output, since there is no rounding or overlap there.

The counting loop now builds a boolean array of the six category flags per record and increments a row only while its item is ticked. Unticked categories still stay at zero. Sent records are still counted whatever the menu state.

One small difference: the bean getters are now all called for each record, not only those of ticked categories. They are probably plain accessors, so this has no effect beyond ordering.

Not sent remains the record count minus sent. Rows 6 and 7 therefore sum to arlDatas.size(), which equals iTotal whenever they are drawn, since iCount is 0 then. That pair always closes at exactly 360. I rewrite the comment that called this sum "the divisor used on the other rows", which is no longer how the divisor is chosen.

The subclass CL_CanvasCircle2 overrides paint and close. It keeps compiling, because the colour arrays stay protected, nothing public or protected is renamed, and the new members are private.

Export and printing both call paint, so they inherit the closed circle without any change of their own.

iTotal is never zero inside the drawn branch, because that branch only runs when arlDatas.size() > 0. The try and the silent catch around the drawing stay as they were.

A test would paint into a BufferedImage, or better, check the computed boundaries. It should pin down four cases:
- 7 records with 3 sent ends the not-sent slice at 360;
- read 1 and not read 6 on 7 records ends at 360 with no grey;
- read 6 and receipt 8 on 10 records gives boundaries 154 and 360 and no negative sweep;
- the 10-record example keeps its 108, 288 and 72-degree grey.

@@ -2,7 +2,9 @@
  * Draws a pie chart of the email records of the group chosen in the controller's circle dialog,
  * after keeping only records whose survey string holds every survey word ticked in the right-click
  * menu. Each paint reloads the records, counts the categories whose check items are ticked, and
- * turns each count into a slice and a legend row. The popup menu and the filter string m_sFiltre
+ * turns each count into a slice and a legend row. Slice boundaries are rounded from running totals,
+ * so the pie always closes at 360 degrees, and categories that overlap share the circle instead of
+ * wrapping past it. The popup menu and the filter string m_sFiltre
  * are the state that paint reads. The survey submenu is rebuilt on every popup, and its check
  * items edit m_sFiltre and then repaint. Export paints the panel into a GIF image, and printing
  * prints the same paint output, scaled, as a single page.
@@ -96,6 +98,21 @@
 	private JMenuItem  m_mnuExport = null;
 	private JMenuItem  m_mnuPrint = null;
 	private JMenuItem  m_mnuClose = null;					
+	
+	/**
+	 * Category check items in chart row order, filled by the constructor: entry i is the item of
+	 * row i, so paint walks rows 0 to 5 in one loop.
+	 */
+	private JMenuItem[] m_mnuRows = null;
+	/**
+	 * Translation ids of the legend labels, indexed by chart row: rows 0 to 5 are the categories,
+	 * row 6 is sent and row 7 is not sent.
+	 */
+	private static final int[] ROW_LABELS = {139, 140, 135, 237, 137, 131, 161, 162};
+	/**
+	 * Number of category rows, the rows tied to a check item.
+	 */
+	private static final int CATEGORY_ROWS = 6;
 	
 	/**
 	 * Parallel colour arrays indexed by chart row: paint uses entries 0 to 7, one for each slice
@@ -155,6 +172,8 @@
 		m_mnuPrint.setIcon(new ImageIcon(CL_Path.getDefault()+"images/graph_print.png"));
 		m_mnuClose.setIcon(new ImageIcon(CL_Path.getDefault()+"images/graph_close.png"));
 		add(m_GraphicMenu);
+		// Same order as the items above, as paint's rows 0 to 5 and as the colour entries below.
+		m_mnuRows = new JMenuItem[] {m_mnuSetRead, m_mnuSetNotRead, m_mnuSetDeliveryReceipt, m_mnuSetDeliveryFail, m_mnuSetStop, m_mnuSetHasError};
 		
 		// Entry i colours chart row i, so rows 0 to 5 match the category items and rows 6 and 7
 		// colour the sent and not-sent slices.
@@ -187,15 +206,9 @@
 		g2D.setStroke(new BasicStroke(2));
 		g2D.setFont(CL_Constants.FONT_ARIAL_PLAIN_13);
 							
-		// Figures
-	    int iStop = 0;
-		int iRead = 0;
-		int iNotRead = 0;
-		int iDeliveryReceipt = 0;
-		int iDeliveryFail = 0;
-		int iErrors = 0;
-		int iSent = 0;
-		int iNotSent = 0;
+		// Figures, indexed by chart row: 0 read, 1 not read, 2 delivery receipt, 3 delivery fail,
+		// 4 stop, 5 error, 6 sent, 7 not sent.
+		int[] iRowCounts = new int[8];
 	    
 	    ArrayList<CL_BeanData> arlDatas = new ArrayList<CL_BeanData>();	    
 	    // Records of the dialog's current group, before the survey filter is applied.
@@ -214,200 +227,82 @@
 	    // Parsing to get stats.
 	    for(int i=0; i<arlDatas.size(); i++)
 	    {
-	     	// A category is counted only while its check item is ticked, so unticked categories
-	     	// stay at zero and are not drawn.
-	     	if(m_mnuSetStop.isSelected() && arlDatas.get(i).getEmailStop())
-	    	 {
-	    		 iStop++;
-	    	 }
-	    	 
-	    	 if(m_mnuSetRead.isSelected() && arlDatas.get(i).getEmailRead())
-	    	 {
-	    		 iRead++;
-	    	 }
-	    	 
-	    	 if(m_mnuSetNotRead.isSelected() && arlDatas.get(i).getEmailNotRead())
-	    	 {
-	    		 iNotRead++;
-	    	 }
-	    	 
-	    	 if(m_mnuSetDeliveryReceipt.isSelected() && arlDatas.get(i).getEmailDeliveryReceipt())
-	    	 {
-	    		 iDeliveryReceipt++;
-	    	 }
-	    	 
-	    	 if(m_mnuSetDeliveryFail.isSelected() && arlDatas.get(i).getEmailDeliveryFail())
-	    	 {
-	    		 iDeliveryFail++;
-	    	 }	    	 
-	    	 
-	    	 if(m_mnuSetHasError.isSelected() && arlDatas.get(i).getEmailHasError())
-	    	 {
-	    		 iErrors++;
-	    	 }
-	    	 
-	    	 // Sent records are counted whatever the menu state, because rows 6 and 7 need them
-	    	 // when no ticked category has any count.
-	    	 if(arlDatas.get(i).getEmailIsSent())
-	    	 {
-	    		 iSent++;
-	    	 }
+	    	CL_BeanData data = arlDatas.get(i);
+	    	// Category flags in chart row order, matching m_mnuRows.
+	    	boolean[] isInRow = {data.getEmailRead(), data.getEmailNotRead(), data.getEmailDeliveryReceipt(), data.getEmailDeliveryFail(), data.getEmailStop(), data.getEmailHasError()};
+	    	// A category is counted only while its check item is ticked, so unticked categories
+	    	// stay at zero and are not drawn.
+	    	for(int iRow=0; iRow<CATEGORY_ROWS; iRow++)
+	    	{
+	    		if(m_mnuRows[iRow].isSelected() && isInRow[iRow])
+	    		{
+	    			iRowCounts[iRow]++;
+	    		}
+	    	}
+	    	
+	    	// Sent records are counted whatever the menu state, because rows 6 and 7 need them
+	    	// when no ticked category has any count.
+	    	if(data.getEmailIsSent())
+	    	{
+	    		iRowCounts[6]++;
+	    	}
 	    }
-	    // Every kept record is either sent or not sent, so iSent + iNotSent equals
-	    // arlDatas.size(), the divisor used on the other rows.
-	    iNotSent = arlDatas.size() - iSent;
+	    // Every kept record is either sent or not sent, so rows 6 and 7 together hold
+	    // arlDatas.size() records and close the pie on their own.
+	    iRowCounts[7] = arlDatas.size() - iRowCounts[6];
 
 	    // Draw figures	    
 	    if(arlDatas.size() > 0)
 		{
-			// iPosition is the start angle of the current slice and iDegrees the sweep of the last
-			// slice drawn. Both start at 0, so the first drawn slice starts at 0 degrees.
-			int i = 0,iPosition = 0,iDegrees = 0;
 			try
 			{
-				// iRow matches i on every pass, as both start at 0 and rise by one per pass.
-				// iCount sums the counts of ticked categories and decides between the
-				// sent/not-sent pair and the grey remainder.
-				int iRow = 0, iCount = 0;  
+				// Sum of the ticked categories' counts. A record can be in several categories at
+				// once, read and delivery receipt for instance, so this sum can exceed the record
+				// count.
+				int iCount = 0;
+				for(int iRow=0; iRow<CATEGORY_ROWS; iRow++)
+				{
+					if(m_mnuRows[iRow].isSelected())
+					{
+						iCount += iRowCounts[iRow];
+					}
+				}
+				// The circle stands for the records, or for the summed counts when overlapping
+				// categories go beyond them, so the slices never wrap past 360 degrees.
+				int iTotal = Math.max(arlDatas.size(), iCount);
+				// Slices end on boundaries rounded from the running count iCumul instead of on
+				// sweeps truncated one by one, so rounding never adds up and a full circle ends
+				// exactly at 360. iPosition is the angle reached so far and starts at 0.
+				int iCumul = 0, iPosition = 0;
 				// Example with 10 records where read (3) and not read (5) are ticked: row 0 draws
-				// 0 to 108 degrees at 30%, row 1 draws 108 to 288 at 50%, rows 2 to 6 draw
-				// nothing, and row 7 fills the grey remainder from 288 for 72 degrees.
-				for(i=0;i<8;i++)
+				// 0 to 108 degrees at 30%, row 1 draws 108 to 288 at 50%, rows 2 to 7 draw
+				// nothing, and the grey remainder fills 288 to 360.
+				for(int iRow=0; iRow<8; iRow++)
 				{
-					int X = 0; String T = "";					
-				 	// Each branch tests its row number together with its category item, so a row
-				 	// whose item is unticked draws nothing and leaves the angle unchanged. The
-				 	// next drawn slice then follows straight on.
-				 	if(iRow == 0 && m_mnuSetRead.isSelected())
+					// Rows 0 to 5 appear while their item is ticked, even with a zero count. Rows 6
+					// and 7 appear only when no ticked category counted a record.
+					boolean isShown = (iRow < CATEGORY_ROWS) ? m_mnuRows[iRow].isSelected() : (iCount == 0);
+					if(isShown)
 					{
-				 		X = iRead; iCount += X; 
-				 		// Percentage of all kept records, truncated by the int cast: 1 of 3 shows
-				 		// 33%. The list is non-empty here, so the division is defined.
-				 		T = CL_Translations.translateByID(139, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");
-				 		// The new slice starts where the previous one ended, and its sweep is
-				 		// X/size of 360 truncated to whole degrees: 1 of 3 gives 120.
-				 		iPosition += iDegrees; iDegrees = (int)((360.0F*X)/arlDatas.size());
-				 		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-						// Bounding box at a quarter of the width and height, with both sides half
-						// the height, so the pie is a circle whose diameter is half the panel
-						// height.
-						g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-						// Legend swatch and label sit in the right third of the panel, one row
-						// every 30 pixels from y 60, so row k's swatch is at 60 + 30k.
-						g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)),20 ,10);
-						g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30));							
+						iCumul += iRowCounts[iRow];
+						int iEnd = (int)Math.round((360.0*iCumul)/iTotal);
+						drawSlice(g2D, new Color(red[iRow],green[iRow],blue[iRow]), iPosition, iEnd-iPosition);
+						iPosition = iEnd;
+						// Percentage of all kept records, truncated by the int cast: 1 of 3 shows
+						// 33%. Overlapping categories can therefore add up to more than 100%.
+						String T = CL_Translations.translateByID(ROW_LABELS[iRow], CL_Application.m_sLang);
+						T += (" ("+(int)((100.0F*iRowCounts[iRow])/arlDatas.size())+"%)");
+						// Rows 6 and 7 add 20 pixels, putting their legend below the six category
+						// rows, e.g. row 6 at y 260.
+						drawLegendRow(g2D, iRow, T, (iRow < CATEGORY_ROWS) ? 0 : 20);
 					}
-				 	else
-				 		if(iRow == 1 && m_mnuSetNotRead.isSelected())
-				 		{
-					 		X = iNotRead; iCount += X; 
-					 		T = CL_Translations.translateByID(140, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");
-					 		iPosition += iDegrees; iDegrees = (int)((360.0F*X)/arlDatas.size());
-					 		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-							g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-							g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)),20 ,10);
-							g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30));
-				 		}
-				 		else
-				 			if(iRow == 2 && m_mnuSetDeliveryReceipt.isSelected())
-				 			{
-						 		X = iDeliveryReceipt; iCount += X; 
-						 		T = CL_Translations.translateByID(135, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");
-						 		iPosition += iDegrees; iDegrees = (int)((360.0F*X)/arlDatas.size());
-						 		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-								g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-								g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)),20 ,10);
-								g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30));
-				 			}
-				 			else
-				 				if(iRow == 3 && m_mnuSetDeliveryFail.isSelected())
-				 				{
-							 		X = iDeliveryFail; iCount += X; 
-							 		T = CL_Translations.translateByID(237, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");
-							 		iPosition += iDegrees; iDegrees = (int)((360.0F*X)/arlDatas.size());
-							 		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-									g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-									g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)),20 ,10);
-									g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30));
-				 				}
-				 				else
-					 				if(iRow == 4 && m_mnuSetStop.isSelected())
-				 					{
-								 		X = iStop; iCount += X; 
-								 		T = CL_Translations.translateByID(137, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");
-								 		iPosition += iDegrees; iDegrees = (int)((360.0F*X)/arlDatas.size());
-								 		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-										g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-										g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)),20 ,10);
-										g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30));
-					 				}
-					 				else
-						 				if(iRow == 5 && m_mnuSetHasError.isSelected())
-					 					{
-									 		X = iErrors; iCount += X; 
-									 		T = CL_Translations.translateByID(131, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");
-									 		iPosition += iDegrees; iDegrees = (int)((360.0F*X)/arlDatas.size());
-									 		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-											g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-											g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)),20 ,10);
-											g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30));
-						 				}
-						 				else 		
-					        				if(iRow == 6 && iCount == 0)
-							 				{
-							 					// Reached only when iCount is still 0 after rows 0
-							 					// to 5, that is when no ticked category counted a
-							 					// record. The chart then splits records into sent
-							 					// and not sent. With 10 records and 4 sent, this
-							 					// slice sweeps 144 degrees (40%) from 0.
-							 					X = iSent;
-								 				T = CL_Translations.translateByID(161, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");  															
-								 				iPosition += iDegrees; 
-								 				// iSent + iNotSent equals the record count, so this
-								 				// matches the divisor of the other rows.
-								 				iDegrees = (int)((360.0F*X)/(iSent+iNotSent)); 
-								 				
-								 				g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-								 				g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-												// Rows 6 and 7 add 20 pixels, putting their legend
-												// below the six category rows, e.g. row 6 at y 260.
-												g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)+20),20,10);
-												g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30)+20);
-							 				}
-							 				else
-							 					if(iRow == 7 && iCount == 0)
-									 			{
-							 						// Continues from the sent slice: in the 10-record
-							 						// example it starts at 144 and sweeps 216 degrees
-							 						// (60%).
-							 						X = iNotSent;
-											 		T = CL_Translations.translateByID(162, CL_Application.m_sLang); T += (" ("+(int)((100.0F*X)/arlDatas.size())+"%)");  	
-													iPosition += iDegrees; 
-													iDegrees = (int)((360.0F*X)/(iSent+iNotSent));
-													
-													g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow])); 
-													g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees); 
-													g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)+20),20,10);
-												g2D.drawString(T,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30)+20);	
-												}					
-										 		else
-										        	if(iRow == 7 )
-									 				{									
-											         	// Reached for row 7 only when iCount is non-zero. It
-											         	// paints the share not covered by the ticked
-											         	// categories, with no legend entry.
-											         	iPosition += iDegrees; 
-											         	// Example: 10 records with 8 counted in ticked
-											         	// categories gives a grey sweep of 72 degrees.
-											         	iDegrees = (int)((360.0F*(arlDatas.size()-iCount))/arlDatas.size());																						
-											         	g2D.setPaint(new Color(230,230,230)); 
-														g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iPosition,iDegrees);
-									 				}		 						
-					
-					// Must run on every pass, drawn or not, since the branches compare iRow with
-					// each fixed row number.
-					iRow++; 
-				}			
+				}
+				// Share of the records not covered by the ticked categories, in grey and with no
+				// legend entry. It is empty once the ticked counts reach the record count.
+				if(iCount > 0 && iPosition < 360)
+				{
+					drawSlice(g2D, new Color(230,230,230), iPosition, 360-iPosition);
+				}
 			}
 			catch(Exception e){}	
 		}
@@ -432,6 +327,36 @@
 		g2D.drawLine(m_this.getWidth()-30,m_this.getHeight()-30,m_this.getWidth()-35,m_this.getHeight()-35); 	 				
 		g2D.drawLine(m_this.getWidth()-30,m_this.getHeight()-30,m_this.getWidth()-35,m_this.getHeight()-25);			
 	}	
+	
+	/**
+	 * Fill one slice of the pie. The bounding box sits at a quarter of the width and height with
+	 * both sides half the height, so the pie is a circle whose diameter is half the panel height.
+	 * @param g2D the graphic context
+	 * @param _color the slice colour
+	 * @param iStart the start angle in degrees
+	 * @param iSweep the sweep in degrees, never negative
+	 */
+	private void drawSlice(Graphics2D g2D, Color _color, int iStart, int iSweep)
+	{
+		g2D.setPaint(_color);
+		g2D.fillArc((m_this.getWidth()/4),(m_this.getHeight()/4),(m_this.getHeight()/2),(m_this.getHeight()/2),iStart,iSweep);
+	}
+	
+	/**
+	 * Draw the legend swatch and label of one chart row in the row's colour. They sit in the right
+	 * third of the panel, one row every 30 pixels from y 60, so row k's swatch is at 60 + 30k plus
+	 * the offset.
+	 * @param g2D the graphic context
+	 * @param iRow the chart row
+	 * @param _sLabel the label text
+	 * @param iOffset the extra vertical offset in pixels
+	 */
+	private void drawLegendRow(Graphics2D g2D, int iRow, String _sLabel, int iOffset)
+	{
+		g2D.setPaint(new Color(red[iRow],green[iRow],blue[iRow]));
+		g2D.fillRect((m_this.getWidth()-(m_this.getWidth()/3)),(60+(iRow*30)+iOffset),20 ,10);
+		g2D.drawString(_sLabel,(m_this.getWidth()-(m_this.getWidth()/3)) + 30,70+(iRow*30)+iOffset);
+	}
 	
 	/**
 	 * Class handler of mouse events.
